The timed control window on the live jump screen follows the phone's wall clock. If that clock is corrected while the window is open, the controls can stay exposed for much longer than three seconds or vanish early. The window should last its normal time regardless of clock changes.

Pressing the lock overlay sets lockedUntil to System.currentTimeMillis() plus 3_000, and locked stays true while tickMs, which is also read from System.currentTimeMillis(), is below that value. Both sides therefore assume that the wall clock only moves forward at normal speed. It does not: Android can step it when it receives a network time correction or when the user changes the time. A phone that regains signal during a jump is a plausible moment for that, and it is also when the overlay matters most against stray touches.

Take a press at 1_000_000, which gives a lockedUntil of 1_003_000. If the clock is then set back by 60 seconds, a tick one second after the press reads about 941_000, and the window stays open for roughly another 62 seconds. If the clock jumps ahead by 5 seconds instead, that same tick reads about 1_006_000 and the window closes after only one second. With SystemClock.elapsedRealtime(), a press at 50_000 sets lockedUntil to 53_000, and the first tick at or above 53_000 closes the window, whatever happens to the wall clock.

I keep tickMs on epoch time, because the tiles use it and probably compare it with epoch timestamps in the jump state. The same loop updates a second value, elapsedMs, which only the window reads. Another option is an effect that delays for three seconds and then resets lockedUntil, but delay may not advance while the device sleeps, whereas elapsedRealtime does count that time. Extending the existing ticker also keeps one source of refresh for the screen.

Both sides of the comparison have to move together, since mixing an epoch value with time since boot would leave the window permanently open or permanently closed. Zero still works as the closed value, because elapsedRealtime is positive on a running device. The window can still close up to about 500 ms late, as it does now. A test should open the window, step the wall clock both backwards and forwards, and check that the overlay returns on the first tick at or after three elapsed seconds.

@@ -6,6 +6,7 @@
  */
 package com.peldafen.sora.ui.jump
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,16 +43,24 @@
 @Composable
 private fun LiveScreen(state: LiveJumpState, settings: Settings, model: JumpViewModel) {
     val context = LocalContext.current
-    var lockedUntil by remember { mutableStateOf(0L) }  // 0 = unlocked, else epoch ms
-    // Seeded with the current time so that the first composition already has a valid clock before
-    // the ticker's first pass.
+    var lockedUntil by remember { mutableStateOf(0L) }  // 0 = unlocked, else elapsedRealtime ms
+    // Both clocks are seeded with the current time so that the first composition already has valid
+    // values before the ticker's first pass. tickMs is epoch time for the tiles; elapsedMs is for
+    // the lock window, which must not stretch or shrink when the wall clock is corrected.
     var tickMs by remember { mutableStateOf(System.currentTimeMillis()) }
-    // Loops for as long as the screen stays composed; each assignment recomposes the screen, so
+    var elapsedMs by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    // Loops for as long as the screen stays composed; each pass recomposes the screen, so
     // tiles and the lock window are re-evaluated about twice a second.
-    LaunchedEffect(Unit) { while (true) { tickMs = System.currentTimeMillis(); delay(500) } }
+    LaunchedEffect(Unit) {
+        while (true) {
+            tickMs = System.currentTimeMillis()
+            elapsedMs = SystemClock.elapsedRealtime()
+            delay(500)
+        }
+    }
     // Derived from the tick, so an expired window is noticed within about 500 ms of lockedUntil;
-    // when lockedUntil is 0, any real clock value is larger, so this stays false.
-    val locked = tickMs < lockedUntil
+    // when lockedUntil is 0, the time since boot is always larger, so this stays false.
+    val locked = elapsedMs < lockedUntil
     // Kept only with remember, so it returns to true if the screen leaves composition and comes
     // back.
     var showMap by remember { mutableStateOf(true) }
@@ -123,9 +132,9 @@
                 )
             }
         } else {
-            // Example: a press at 10 000 ms sets lockedUntil to 13 000; the bar stays up until a
-            // tick reads 13 000 or later, so for roughly 3 to 3.5 seconds.
-            JumpLockOverlay(onLock = { lockedUntil = System.currentTimeMillis() + 3_000L })
+            // Example: a press 10 000 ms after boot sets lockedUntil to 13 000; the bar stays up
+            // until a tick reads 13 000 or later, so for roughly 3 to 3.5 seconds.
+            JumpLockOverlay(onLock = { lockedUntil = SystemClock.elapsedRealtime() + 3_000L })
         }
     }
 }
